The row binding in the news list adapter repeats the same "is this thumbnail present, show it or clear it" test three times, tracks the first thumbnail with an integer flag that only ever holds 1 or 2, and sets the image row's visibility in two separate places. Please simplify it so that each thumbnail is handled one way and the row layout is decided in one place. Behaviour should stay the same, with one deliberate exception: an empty-string thumbnail should count as absent even when it is not the literal "" instance.

Today getView binds each news row in three near-identical blocks, one per thumbnail. Each block fetches the value from the map twice for the test and a third time for the cast. It checks that the value is neither null nor the empty string, and then either sets it as a Bitmap or, for the second and third thumbnails, clears the view with setImageDrawable(null). The first thumbnail's block also sets Line_Image to VISIBLE or GONE and moves a local int called info from 1 to 2. Later, the code tests info == 1 to choose between the intro layout and the image layout, and on that path it sets Line_Image to GONE a second time.

There are several reasons this is awkward. The same test is written three times, so it is easy for the three copies to drift apart. The int flag encodes a yes/no answer, so a boolean would say the same thing more plainly. The image row's visibility is decided in two places, and on the no-thumbnail path it is set to GONE twice. The empty-string test is also a reference comparison, news.get("newsPic1") != "". It only recognises the interned literal. Any empty String built at run time passes the test, reaches the (Bitmap) cast, and throws ClassCastException.

I want one small helper that answers whether a thumbnail value is present, and a second helper that binds one ImageView from one value. The second helper sets the Bitmap when the value is present and clears the view otherwise, and returns which of the two happened. With those helpers, the three blocks become three one-line calls. The first call's result is kept as a boolean, hasPic1, which replaces info. The layout decision then lives in a single if/else on that boolean. The no-thumbnail branch hides Line_Image and shows News_Intro. The thumbnail branch now shows Line_Image and hides News_Intro.

I considered restructuring the final if/else so the thumbnail case comes first. Keeping the current order, with the test written as !hasPic1, leaves the intro branch where it is. It also changes less around the intro handling, which carries its own comments and the debug println lines. I am keeping those println calls exactly as they are, because removing or rewording logging is not part of this task. I also considered folding the presence test into the binding helper rather than keeping it separate. A separate hasThumbnail keeps the rule about what counts as present in one named place, and that rule is the thing most likely to be revisited.

One side effect of routing the first thumbnail through the same helper is that News_Pic1 is now cleared when the first thumbnail is absent. Before, it kept whatever image a recycled row had shown last. That view sits inside Line_Image, and in this case Line_Image is GONE, so nothing visible changes. It does mean a recycled row no longer holds a reference to a stale bitmap it never displays. The comment about clearing for recycled rows currently sits above the second thumbnail only. It moves up to describe all three calls, and the comment about the Bitmap cast is widened from the first thumbnail to every present thumbnail, since the cast now sits in the helper for all of them.

The presence test inside the helper uses !"".equals(pic) instead of the identity comparison. This is the one change a caller could notice, and the task asks for it. Take a map whose newsPic1 is an empty String built at run time rather than the literal. Under the present lines it passes the != "" test, Line_Image becomes VISIBLE, and the cast throws ClassCastException. Under the new lines the helper treats it as absent: News_Pic1 is cleared, hasPic1 is false, Line_Image is GONE, and the intro path runs. An interned "" and null behave exactly as before, and so does any Bitmap.

The intro check has a similar redundancy. It reads news.get("newsIntro") != "暂无" && !news.get("newsIntro").equals("暂无"). The identity half adds nothing, because whenever the reference matches the literal, equals also returns true, so the else branch is taken either way. I am pulling the value into a local named intro and keeping only !intro.equals("暂无"). This keeps the null behaviour unchanged. Today a null intro passes the identity half and then throws NullPointerException on equals. After the change it throws on the same equals call, so the comment saying newsIntro must be non-null on this path stays true. The println that prints the intro now uses the local. Its output is the same string concatenation of the same value.

Here is a full example with the usual data. The map holds newsItemText "t", newsPic1 a Bitmap b1, no newsPic2 or newsPic3, and newsIntro "abc". Under the present lines, the title is set to "t". Line_Image becomes VISIBLE, info becomes 2, and News_Pic1 gets b1. News_Pic2 and News_Pic3 are cleared, and because info is not 1, News_Intro is GONE. Under the new lines, the title is set to "t" and bindThumbnail sets b1 and returns true. The other two views are cleared, and the else branch sets Line_Image VISIBLE and News_Intro GONE. The final state is identical; only the order in which the visibility calls happen differs, and nothing reads those values in between.

A second example: newsPic2 is a Bitmap b2, newsPic1 is absent, and newsIntro is "暂无". Under the present lines, Line_Image is GONE, News_Pic2 gets b2, and info stays 1. Line_Image is set GONE again and News_Intro VISIBLE, then the equals check sends control to the else, which hides News_Intro. Under the new lines, News_Pic1 is cleared and hasPic1 is false. News_Pic2 gets b2, Line_Image is GONE, and News_Intro is made visible and then hidden by the same else. The existing trace comment about a map with only newsPic2 still describes this case. I am rewording it to refer to the missing first thumbnail instead of info staying at 1, since the flag no longer exists.

Nothing outside getView changes. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, so NewsActivity's new NewsAdapter(this,this,listData) and its later adapter.getCount() behave exactly as today. Both helpers are private static methods on the adapter, use only ImageView and Bitmap, which the file already imports, and need no new import. The static inflater and the unused images field are outside this task and stay.

A test for this should bind rows to a small inflated layout and cover four cases. With a Bitmap first thumbnail, Line_Image should be VISIBLE and News_Intro GONE. With no first thumbnail and an ordinary intro, Line_Image should be GONE and News_Intro VISIBLE with the intro text. With an intro of 暂无, both rows should be GONE. With a first thumbnail given as a non-literal empty String, the row should behave as if the thumbnail were absent instead of throwing. It should also reuse one view across two positions, first with all three thumbnails and then with none, and check that all three ImageViews end up with a null drawable.

@@ -83,50 +83,57 @@
         Map<String, Object> news = data.get(position);
         // The title value must be non-null, since toString is called on it.
         newsItemText.setText(news.get("newsItemText").toString()); // 标题
-        int info = 1; // 控制图片行显示，1不显示，2（有缩略图1）显示图片行
+        // Each present thumbnail must be a Bitmap; the cast throws ClassCastException for any
+        // other value. Absent ones are cleared, because the row may be recycled: without that, a
+        // map with no second thumbnail would still show the image from the row this view showed
+        // last.
+        boolean hasPic1 = bindThumbnail(News_Pic1, news.get("newsPic1")); // 缩略图1，有则显示图片行
+        bindThumbnail(News_Pic2, news.get("newsPic2")); // 缩略图2
+        bindThumbnail(News_Pic3, news.get("newsPic3")); // 缩略图3
 
-        // A present first thumbnail must be a Bitmap; the cast throws ClassCastException for any
-        // other value.
-        if (news.get("newsPic1") != null && news.get("newsPic1") != "") { // 缩略图1
-            Line_Image.setVisibility(View.VISIBLE); // 显示图片行
-            info = 2; // 控制图片行显示
-            News_Pic1.setImageBitmap((Bitmap) news.get("newsPic1"));
-        } else {
-            Line_Image.setVisibility(View.GONE); // 不显示图片行
-        }
-        // Clearing the image matters because the row may be recycled: without it, a map with no
-        // second thumbnail would still show the image from the row this view showed last.
-        if (news.get("newsPic2") != null && news.get("newsPic2") != "") { // 缩略图2
-            News_Pic2.setImageBitmap((Bitmap) news.get("newsPic2"));
-        } else {
-            News_Pic2.setImageDrawable(null);
-        }
-        if (news.get("newsPic3") != null && news.get("newsPic3") != "") { // 缩略图3
-            News_Pic3.setImageBitmap((Bitmap) news.get("newsPic3"));
-        } else {
-            News_Pic3.setImageDrawable(null);
-        }
-
-        // Trace: a map with only newsPic2 set leaves info at 1, so its image row stays hidden and
-        // the second thumbnail, though loaded, is not seen.
-        if (info == 1) { // 无缩略图1时不显示图片行
+        // Trace: a map with only newsPic2 set has no first thumbnail, so its image row stays
+        // hidden and the second thumbnail, though loaded, is not seen.
+        if (!hasPic1) { // 无缩略图1时不显示图片行
             Line_Image.setVisibility(View.GONE); // 不显示图片行
             News_Intro.setVisibility(View.VISIBLE); // 显示简介行
-            System.out.println("。。。。。。。"+news.get("newsIntro"));
+            Object intro = news.get("newsIntro"); // 简介
+            System.out.println("。。。。。。。"+intro);
             // newsIntro must be non-null on this path, since equals is called on it; a value equal
             // to 暂无 hides the intro row entirely.
-            if (news.get("newsIntro") != "暂无" && !news.get("newsIntro").equals("暂无")) {
-                newsItemIntro.setText(news.get("newsIntro").toString()); // 简介
+            if (!intro.equals("暂无")) {
+                newsItemIntro.setText(intro.toString()); // 简介
             } else{
                 News_Intro.setVisibility(View.GONE); // 不显示简介行
                 System.out.println("。。。。。。。");
             }
         } else {
-            // With a first thumbnail present, the intro is never shown, whatever its text.
+            // With a first thumbnail present, the image row is shown and the intro is never shown,
+            // whatever its text.
+            Line_Image.setVisibility(View.VISIBLE); // 显示图片行
             News_Intro.setVisibility(View.GONE); // 不显示简介行
         }
 
         return vi;
     }
 
+    /**
+     * Tells whether a thumbnail value counts as present: neither null nor an empty string.
+     */
+    private static boolean hasThumbnail(Object pic) {
+        return pic != null && !"".equals(pic);
+    }
+
+    /**
+     * Shows the thumbnail in the view when present, or clears the view otherwise, and tells which
+     * happened. A present value must be a Bitmap; the cast throws ClassCastException otherwise.
+     */
+    private static boolean bindThumbnail(ImageView view, Object pic) {
+        if (hasThumbnail(pic)) {
+            view.setImageBitmap((Bitmap) pic);
+            return true;
+        }
+        view.setImageDrawable(null);
+        return false;
+    }
+
 }
